The host of the identity-proof flow cannot tell how far the user has got. The form and success screens share one finish callback, so an abandoned form and a completed verification look the same to the host when the flow closes. Let a host optionally be told which of the three steps, form, OTP or success, is current: when the flow opens, on every move between steps including going back, and again if the screen is recreated. Success must be reported before its screen can close the flow. Existing callers must keep compiling and behave as today.

The flow has three destinations under one NavController that is created inside IdentityProofNavigation. The only signal that leaves the composable is finishActivity, a callback with no parameters. The comment above SuccessScreen says that it closes the host through the same finishActivity callback that the form screen receives. A host that wants to return a result, change its title or record progress therefore has nothing to work with.

Two runs show the gap. In the first, the user opens the form and leaves from there, and the form screen probably calls finishActivity once. In the second, the user fills in the form, passes the OTP screen and closes the success screen, and finishActivity is again called once. The host sees the same single call in both runs, although only the second one is a finished verification.

The narrowest answer would be a separate completion callback for SuccessScreen. It would settle the two runs above, but it would say nothing about a user who gives up at the OTP screen. The need is to know the current step, and completion is simply the last of those steps. I therefore report steps through an IdentityProofStep enum with FORM, OTP and SUCCESS, and I leave finishActivity with the meaning it has now.

Handing the NavController or the raw route strings to the host would also work, but it would tie the host to this graph's internals. The form's route is a pattern with five argument names in it, and no host should have to compare against that. The enum keeps this mapping next to the graph that defines the routes.

The next question is where to observe the change. Launching an effect inside each destination's content looks simplest, but content being composed is not the same as a destination being current. During a transition two destinations can be composed at once, and a user who goes back quickly could return to content that never left the composition, so its effect would not run again. The NavController's own destination listener follows the back stack, which is the real source of truth here.

The library also offers the current back stack entry as Compose state. That would be shorter, but the value only reaches an effect after a recomposition. If SuccessScreen closed the flow as soon as it appeared, finishActivity could run before the host heard about SUCCESS. A destination listener is called as part of the navigation itself, so the report arrives before the success content is composed. That order is what makes the last reported step trustworthy when finishActivity is called.

The listener is registered in a DisposableEffect, which runs after the composition that contains NavHost has been applied. By then the graph is set and the start destination is current. addOnDestinationChangedListener sends the current destination to a new listener immediately, so FORM is reported on opening without a special case. The effect removes the listener in onDispose, so nothing is left attached when the composable goes away.

To recognise the form I need the exact route under which it is registered. Today the pattern with "name", "number", "farmer_id", "farmer_auth_id" and "identity_proof_verification_rejected" is written out twice, once as startDestination and once for the destination, and a comment warns that the two must match. A third copy for the step mapping would make that worse. I build the pattern once as formRoute and use it in all three places. The resulting string is the same as before, so the start destination resolves exactly as it does now.

The mapping assumes that navBaseComposable registers the route it is given without altering it. For the form this almost has to be true already, because startDestination is the same pattern and must resolve. For the OTP and success routes it is very probably true as well, but it is worth confirming in that helper. A route that matches none of the three is ignored, so the host never receives a step that it does not know.

A controller can notify its listeners again for the destination that is already current, for example when only the arguments change. The host should not see that as progress, so the effect remembers the last reported step and skips a repeat. Going back from the OTP screen is different, because the step really changes, and the host gets FORM, OTP, FORM. When the activity is recreated the effect starts fresh and reports the current step once more. That is deliberate, since a recreated host has probably lost what it knew.

Hosts usually pass a lambda, and a recomposition may supply a new instance of it. If the effect used that lambda as a key, the listener would be registered again each time and would report the current step again. I read the callback through rememberUpdatedState instead, so the listener stays in place and always calls the latest lambda. Only navController and formRoute are keys.

Compatibility decides the shape of the signature. finishActivity is the last parameter today, so callers may pass it as a trailing lambda or as the sixth positional argument. An optional callback placed after it would capture the trailing lambda, and one placed before it would break the positional form. I keep the six-parameter function as it is and let it delegate to an overload with a required onStepChanged before finishActivity. Every existing call still resolves to the old signature, and it passes an empty callback, so such a host notices nothing.

With the overload, the two runs from the start become distinguishable. Leaving from the form gives FORM and then finishActivity. Completing the flow gives FORM, OTP, SUCCESS and then finishActivity. A user who gives up at the OTP screen leaves OTP as the last reported step. The host only has to keep the most recent value and read it when finishActivity arrives. Because the callback runs while the navigation is in progress, it should stay short, and the KDoc should say when it is called.

A Compose test should host the overload, collect the steps in a list and drive the flow through its screens. It should pin down that opening gives exactly FORM, that going to the OTP screen and back gives FORM, OTP, FORM, and that SUCCESS is in the list before finishActivity is called. A recomposition with a new lambda should add no entry, and the next navigation should reach the new lambda. One call to the six-parameter form with a trailing lambda is enough to guard the old signature at compile time.

@@ -18,8 +18,12 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -42,6 +46,20 @@
 import app.kyc.screen.IdentityProofRoute
 import app.kyc.screen.KycStatusRoute
 
+/**
+ * The steps of the identity-proof flow, as reported to the host of [IdentityProofNavigation].
+ */
+enum class IdentityProofStep {
+    /** The user is filling in the identity-proof form. */
+    FORM,
+
+    /** The user is on the OTP screen. */
+    OTP,
+
+    /** The verification went through and the success screen is current. */
+    SUCCESS
+}
+
 @Composable
 fun IdentityProofNavigation(
     name: String,
@@ -51,6 +69,32 @@
     verificationRejectedData: IPVerificationRejectedData?,
     finishActivity: () -> Unit,
 ) {
+    IdentityProofNavigation(
+        name = name,
+        number = number,
+        farmerId = farmerId,
+        farmerAuthId = farmerAuthId,
+        verificationRejectedData = verificationRejectedData,
+        onStepChanged = {},
+        finishActivity = finishActivity
+    )
+}
+
+/**
+ * Same flow, but also tells the host which step is current. onStepChanged is called when the flow
+ * opens, on every move to a different step (going back included), and once more after the host is
+ * recreated. SUCCESS is reported before the success screen can call finishActivity.
+ */
+@Composable
+fun IdentityProofNavigation(
+    name: String,
+    number: String,
+    farmerId: Long,
+    farmerAuthId: String,
+    verificationRejectedData: IPVerificationRejectedData?,
+    onStepChanged: (IdentityProofStep) -> Unit,
+    finishActivity: () -> Unit,
+) {
     // Nav argument type carrying the rejected verification data as a Parcelable (or JSON when parsed from a route)
     val rejectedDataType = object : NavType<IPVerificationRejectedData?>(isNullableAllowed = true) {
         override val name: String
@@ -73,15 +117,23 @@
     }
     val navController = rememberNavController()
 
-    // This pattern must match the one registered for the form destination below, with the same
-    // five argument names in the same order. Otherwise the start destination would not resolve.
-    NavHost(navController = navController, startDestination = IdentityProofRoute.IdentityProofForm.screen.buildRoutePattern(
+    // The start destination, the form destination below and the step reporting all use this one
+    // pattern, so they always agree on the form's route.
+    val formRoute = IdentityProofRoute.IdentityProofForm.screen.buildRoutePattern(
         "name",
         "number",
         "farmer_id",
         "farmer_auth_id",
         "identity_proof_verification_rejected"
-    )) {
+    )
+
+    ReportStepChanges(
+        navController = navController,
+        formRoute = formRoute,
+        onStepChanged = onStepChanged
+    )
+
+    NavHost(navController = navController, startDestination = formRoute) {
         val identityProofFormArgs = listOf(
             stringArgument("name", value = name),
             stringArgument("number", value = number),
@@ -96,13 +148,7 @@
             }
         )
         navBaseComposable(
-            IdentityProofRoute.IdentityProofForm.screen.buildRoutePattern(
-                "name",
-                "number",
-                "farmer_id",
-                "farmer_auth_id",
-                "identity_proof_verification_rejected"
-            ),
+            formRoute,
             identityProofFormArgs
         ) {
 
@@ -150,6 +196,43 @@
 }
 
 /**
+ * Maps the current destination of navController to an [IdentityProofStep] and passes it to
+ * onStepChanged. Destinations that are not a step of the flow are ignored.
+ */
+@Composable
+private fun ReportStepChanges(
+    navController: NavController,
+    formRoute: String,
+    onStepChanged: (IdentityProofStep) -> Unit
+) {
+    // The listener outlives recompositions, so it reads the latest callback through this state.
+    val currentOnStepChanged by rememberUpdatedState(onStepChanged)
+
+    DisposableEffect(navController, formRoute) {
+        var lastStep: IdentityProofStep? = null
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            val step = when (destination.route) {
+                formRoute -> IdentityProofStep.FORM
+                KycStatusRoute.BelviRaOtpScreen.screen -> IdentityProofStep.OTP
+                KycStatusRoute.BelviRaSuccessScreen.screen -> IdentityProofStep.SUCCESS
+                else -> null
+            }
+            // The controller may notify again for the same destination, which is not a new step.
+            if (step != null && step != lastStep) {
+                lastStep = step
+                currentOnStepChanged(step)
+            }
+        }
+        // Adding the listener delivers the current destination at once, so the first step is
+        // reported here too.
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+}
+
+/**
  * Chains two launchers: the gallery result feeds the crop launcher, and the crop result feeds
  * onImagePicked. Both must be created on every composition in the same order.
  */
